The loop check on StartAfter, StopAfter, DependsOn and DependsOnAny relationships gives up at a fixed recursion depth of 15. Longer loops in large policies are then silently missed. Callers that load big policies should be able to choose a different limit when they create the rule. Callers that pass only a password and a logger must keep today's behaviour.

Today relationIsPartOfLoop returns false as soon as its depth argument is greater than 15. It logs "Recursion is too deep" at FINE level and does not add a warning to the error list. evaluate starts each check at depth 0, and in a simple chain where every relation has one target and one same-type successor, the frame for the k-th relation runs at depth k-1. A closed ring of 16 relations is therefore still reported with SAMP0504W. A ring of 20 is not: the frame for the twentieth relation would run at depth 19, which is greater than 15, so no warning appears. Nothing outside the class can move that limit. The literal is buried in the method, and the only constructor takes just a password and a logger.

I want the limit to come from the rule instance. A constant DEFAULT_MAX_LOOP_DEPTH holds 15, and a new field holds the limit the instance uses. A new three-argument constructor takes the limit, and the existing two-argument constructor delegates to it with the default. The policy load controller creates the rule with password and logger only, so it compiles unchanged and keeps the limit of 15. A setter would also work, but the limit belongs with the other construction-time settings such as the password. A constructor argument also keeps the value fixed during evaluate. I leave the depth counting itself alone. Depth still grows within a frame each time a matching relation is followed, so the same counter is compared against the new limit, just as it was compared against 15.

A negative limit would make every check return false at once, which disables loop detection without anyone noticing. So values below zero fall back to the default rather than being taken literally. Zero is allowed. With zero, only a relation whose own target equals its own source is reported, because any further hop is cut. The comment above the depth check names 15 explicitly, so it has to describe the configurable limit instead.

For example, take a ring of 20 StartAfter relations. With the default, the result is the same as today: no SAMP0504W is raised and evaluate's return value is unaffected. With a rule built with a limit of 30, the deepest frame runs at depth 19, which does not pass 30. The chain reaches the start relation, and one SAMP0504W is added for each relation in the ring, since evaluate starts a check from each of them. Loop warnings never change returnValue, so evaluate still returns true when nothing else fails.

A test should pin several cases. A 16-relation ring is reported with the default, and a 17-relation ring is not. The 17-relation ring is reported when the limit is 20. A negative limit behaves exactly like the default. Constructing with two arguments should give the same warnings and return value as before.

@@ -38,6 +38,10 @@
 	// Constants
 	//***************************************************************/
 	private static String THISCLASS    = SAMPolicyRelationshipRule.class.getName().substring(SAMPolicyRelationshipRule.class.getName().lastIndexOf('.') + 1);
+	/**
+	 * Recursion depth used by the loop check when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_LOOP_DEPTH = 15;
 	//***************************************************************/
 	//  data members
 	//***************************************************************/
@@ -48,6 +52,10 @@
 	 */
 	String                   ivPassword; 
 	private ArrayList        ivErrorList = new ArrayList();
+	/**
+	 * Recursion depth above which the loop check gives up.
+	 */
+	private int              ivMaxLoopDepth;
 
 	/**
 	 * Constructor
@@ -62,6 +70,22 @@
 	 */
 	public SAMPolicyRelationshipRule(String password, EEZLogger log) 
 	{
+		this(password, log, DEFAULT_MAX_LOOP_DEPTH);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * Same as the two argument constructor, but also sets the recursion
+	 * depth above which the relationship loop check gives up.
+	 * A negative value is replaced by DEFAULT_MAX_LOOP_DEPTH.
+	 *
+	 * @param password the password passed to the backend for select string verification
+	 * @param log the logger to use during policy evaluation 
+	 * @param maxLoopDepth the maximum recursion depth of the loop check
+	 */
+	public SAMPolicyRelationshipRule(String password, EEZLogger log, int maxLoopDepth) 
+	{
 		String THISMETHOD = "Constructor";
 
 		if (log == null) {
@@ -71,6 +95,12 @@
 		}
 
 		ivPassword = password;
+
+		if (maxLoopDepth < 0) {
+			ivMaxLoopDepth = DEFAULT_MAX_LOOP_DEPTH;
+		} else {
+			ivMaxLoopDepth = maxLoopDepth;
+		}
 
 		if (ivLogger.isLoggable(EEZLevel.FINER)) {
 			ivLogger.entering(THISCLASS, THISMETHOD);      
@@ -392,10 +422,10 @@
 	        ivLogger.entering(THISCLASS, THISMETHOD);        
 	    } 
 	    
-	    // Recursion stops once depth passes 15 and returns false, so longer chains are not
-	    // reported as loops. A cycle that does not pass through the start relation is cut only by
-	    // this limit.
-	    if (depth > 15) {
+	    // Recursion stops once depth passes ivMaxLoopDepth (DEFAULT_MAX_LOOP_DEPTH unless set in
+	    // the constructor) and returns false, so longer chains are not reported as loops. A cycle
+	    // that does not pass through the start relation is cut only by this limit.
+	    if (depth > ivMaxLoopDepth) {
 	    	if (ivLogger.isLoggable(EEZLevel.FINE)) {
 				ivLogger.fine(THISCLASS, THISMETHOD, "Recursion is too deep: "+depth+" Loop check ends.");										
 			}
